The feed constants only protect values that lint can trace in source. A UI type, local category state, update state or gallery media type that first appears at runtime, for instance restored from storage or parsed from a response, cannot be checked against its set, so an unknown number or string passes as a valid state. Make it possible, for each of the four sets, to turn a raw value into a known constant or learn that it is not one. An unknown value must give no result rather than a default. Media types should be recognised whatever their letter case, and a missing media type should count as unknown. Existing constants and their values stay as they are.

The header comment already states the limit I am dealing with: the annotations have SOURCE retention and nothing can read them at runtime. They do their work while lint looks at source, where a literal or a named constant can be followed to a parameter. Once the value comes out of a bundle, a preference or a parsed response, it is just an Int or a String, and the declarations here offer only loose constants to compare it with. Each consumer that wants certainty has to write out the whole membership test itself.

The numbers make that worse, because the sets overlap. Zero is NONE in one, EMPTY_STATE in another and LOADED_REFRESHED in a third. A stray number therefore looks plausible nearly everywhere. Take 7 as a UI type: today it is an ordinary Int, and nothing in NewsFeedUiType can say that it lies outside 0 to 3. For the update state the upper bound is 2, so even 3, which is perfectly good as LOCAL_FEED_LIST or LOCAL_FEED_NO_CHANGE, means nothing there.

I want the check to sit next to the constants it depends on, so each companion gets a function called fromRaw. For the three integer sets it takes an Int and returns the same Int if it is one of the constants, otherwise null. With that, NewsFeedUiType.fromRaw(7) gives null and NewsFeedUiType.fromRaw(2) gives 2, which is LOCAL_NEWS_EMPTY_STATE. NewsFeedUpdateState.fromRaw(3) gives null, while LocalCategoryState.fromRaw(3) gives 3. Sharing one name across the sets is harmless, since a Kotlin call names the set it is asking about.

Null is the deliberate answer for an unknown value. The obvious alternative is to fall back to zero, but zero is only neutral for NewsFeedUiType. In NewsFeedUpdateState it would claim that a refresh has loaded, and in LocalCategoryState it would announce an empty state. Both are real statements about the feed, and making them up from a bad number would hide the fault. Throwing is too harsh for a value that may simply be stale. A nullable result leaves the choice with the caller, who can write an elvis fallback where one makes sense.

Moving to enums would give stronger typing, and that is the other direction these declarations suggest. It would also change the type of every constant, and other code probably passes these as Int and String, possibly into stored data. I would rather keep the constants and their values untouched and add the missing step from raw to known. Nor do I use a range test such as 0..3: naming the constants in the when branch keeps the check correct if a set ever gets a value that is not contiguous.

The media type needs slightly different treatment. Its constants are "video" and "image", and a plain == makes "VIDEO" or "Image" miss both. Text like that most likely originates outside the app, so fromRaw compares without regard to case and returns the constant, not the input. "VIDEO" becomes "video", which later == comparisons then match. "image" comes back as "image", while "audio" and the empty string give null. I don't trim whitespace, so " video" remains unknown; widening the match further would be guesswork.

It also accepts a nullable String, because an absent field is the commonest form of bad input and should not require a separate test at every call. The standard library's equals with ignoreCase works on a nullable receiver, so null matches neither constant and falls through to null. The integer versions take a plain Int, since reading an absent number usually yields some default Int anyway, and that default then goes through the same check.

Each function carries its own set's annotation, so the declared meaning of the result is visible to tooling as well as to readers. Whether the project's lint version accepts a typedef annotation on a nullable Int result still has to be checked; it does not affect compilation. Two comments need attention too. The header should mention the runtime route beside its remark about retention, and the media type comment, which calls string comparisons case-sensitive, should limit that to == now that fromRaw ignores case.

Tests should pass every constant of each set through fromRaw and expect it back, then try -1 and the first number past the end: 4 for the two larger integer sets and 3 for the update state. For media types they should cover mixed case, null, the empty string and an unrelated word. One limit is worth remembering: a value taken from the wrong set is caught only if it falls outside the target set, so 2 is accepted by all three integer sets.

@@ -2,7 +2,9 @@
  * Groups four sets of feed constants, three sets of integers and one of strings, each inside an
  * annotation class marked with IntDef or StringDef so lint can flag a parameter or field carrying
  * a value outside its set. SOURCE retention drops these annotations after compilation, so nothing
- * can read them at runtime.
+ * can read them at runtime. Each companion therefore also has a fromRaw function, which checks a
+ * value that only arrives at runtime, such as one restored from storage or parsed from a response,
+ * against its set and gives null for anything outside it.
  */
 package com.valbeto.features.newsfeed.feed.ui.constants
 
@@ -32,6 +34,16 @@
             const val FEED_LIST: Int = 1
             const val LOCAL_NEWS_EMPTY_STATE: Int = 2
             const val LOCAL_FEED_LIST: Int = 3
+
+            /**
+             * Returns [value] if it is one of the UI types above, or null if it is not. Null is
+             * kept apart from NONE, which is itself a valid UI type.
+             */
+            @NewsFeedUiType
+            fun fromRaw(value: Int): Int? = when (value) {
+                NONE, FEED_LIST, LOCAL_NEWS_EMPTY_STATE, LOCAL_FEED_LIST -> value
+                else -> null
+            }
         }
     }
 
@@ -52,12 +64,23 @@
             const val NO_CHANGE: Int = 1
             const val LOCAL_FEED_CHANGED: Int = 2
             const val LOCAL_FEED_NO_CHANGE: Int = 3
+
+            /**
+             * Returns [value] if it is one of the local category states above, or null if it is
+             * not. An unknown value is never reported as EMPTY_STATE, even though that is 0.
+             */
+            @LocalCategoryState
+            fun fromRaw(value: Int): Int? = when (value) {
+                EMPTY_STATE, NO_CHANGE, LOCAL_FEED_CHANGED, LOCAL_FEED_NO_CHANGE -> value
+                else -> null
+            }
         }
     }
 
     /**
      * The allowed values are the lowercase strings "video" and "image", so string comparisons
-     * against them are case-sensitive.
+     * against them with == are case-sensitive. The companion's fromRaw ignores case and returns
+     * the lowercase constant.
      */
     @StringDef(VideoImageGalleryMediaType.Video, VideoImageGalleryMediaType.Image)
     @Retention(
@@ -67,6 +90,18 @@
         companion object {
             const val Video: String = "video"
             const val Image: String = "image"
+
+            /**
+             * Returns the media type that [value] names in any letter case, or null if it is
+             * missing or names neither. The result is always the constant itself, so it can be
+             * compared with == afterwards.
+             */
+            @VideoImageGalleryMediaType
+            fun fromRaw(value: String?): String? = when {
+                value.equals(Video, ignoreCase = true) -> Video
+                value.equals(Image, ignoreCase = true) -> Image
+                else -> null
+            }
         }
     }
 
@@ -80,6 +115,16 @@
             const val LOADED_REFRESHED = 0
             const val LOADED_UPDATED = 1
             const val PENDING = 2
+
+            /**
+             * Returns [value] if it is one of the update states above, or null if it is not. An
+             * unknown value is never reported as LOADED_REFRESHED, even though that is 0.
+             */
+            @NewsFeedUpdateState
+            fun fromRaw(value: Int): Int? = when (value) {
+                LOADED_REFRESHED, LOADED_UPDATED, PENDING -> value
+                else -> null
+            }
         }
     }
 }
